The snapshot class is built around the FABRIC2SWITCH_ID key, yet the one thing a row records is its DETECTABLE value. Anyone who wants every row with a given detectability has to assemble a column map by hand, and a wrong map can reach rows nobody meant. Please make it possible to read rows by DETECTABLE value, both as a cursor and as an in-memory list, to move all rows from one value to another, and to delete all rows with a value. The unset marker must be refused with an SQLException. Existing calls must behave as before.

The header of the class says it handles select, insert, delete and update, and the table it stands for has one attribute besides its key, namely DETECTABLE. So the natural question to ask of this table, apart from looking up one id, is which rows carry a certain detectability. The class can answer that today, but only if the caller knows how to phrase it in terms of raw column maps, and nothing in the header hints that this is a supported use.

The existing getCursor shows the shape of the problem. It takes a Hashtable of search parameters and hands it straight to Fabric2switchAttributeSnapshotCursor. The static deletes has the same habit: its signature accepts a Hashtable called htWhereClause, documented as holding values that already have valid attribute names. The static update is documented the same way, with one map for the values and another for the condition. All the knowledge about the DETECTABLE column is pushed out to whoever calls.

That knowledge is not trivial. The key of the map has to be whatever getColumnInfo("DETECTABLE") returns, and the value has to be in the form that setNonKeyValues uses, which is String.valueOf(m_Detectable). A caller that puts the plain string DETECTABLE as key, or a Short as value, compiles without complaint because the maps are raw. Whether such a map fails loudly or quietly is decided in the query code, which I would have to check, but it should not be the caller's concern.

There is a second trap in the marker for an unset value. setNonKeyValues skips DETECTABLE when m_Detectable equals Short.MIN_VALUE, so this class never writes that number through it. A caller who takes the value from a freshly cleared object and uses it as a condition gets a search for "-32768", which probably matches nothing and looks exactly like an honest empty answer. For a delete or an update that silence is worse, since the caller believes the work is done.

I want one place that turns a detectability into a column map. A private static helper, getDetectableClause, fits right after setNonKeyValues, because the two share the same convention: the same column lookup, the same string form and the same marker. It throws an SQLException when it gets Short.MIN_VALUE and otherwise returns a new Hashtable with exactly one entry. Since every new operation goes through it, none of them can end up with an empty condition.

Two inputs make the difference concrete. For detectability 1, a caller today builds a Hashtable, puts "1" under the DETECTABLE column info and passes it to getCursor. Afterwards the call getCursor(con,(short)1,columns) builds that same single-entry map internally, so the cursor constructor receives an equivalent condition. For Short.MIN_VALUE, a hand-made map carries "-32768" down to the cursor, whereas the new call stops with "ERROR: value for DETECTABLE not specified" before any cursor is created.

For the cursor I prefer an overload of getCursor, because the result type and the columns argument are the same and only the condition differs. The overload takes a short where the present method takes a Hashtable, so a call that passes a map, or even null, in that position still resolves to the present method. The columns vector is passed on untouched, and the comment says that both columns must be in it if the caller wants complete objects, because an object is filled from both.

Beside the cursor I want a plain in-memory form, retrieveByDetectable, returning a Vector of snapshot objects. For a modest number of rows, a pointer-style cursor is more ceremony than the job deserves. It asks DBQueryAssistant.performRetrieve for the matching rows and adds one new object per row, so entries do not overwrite each other. No match gives an empty Vector, not null, which lets a caller loop over the answer directly. The cursor stays the right choice when the result is large, and the comment points there.

The reading loop has to release its statement however it ends. The new method therefore declares the result set outside the try block and closes its statement in a finally block when the result set is not null, so a failure while filling an object does not leave the statement open. I pass null for the columns, meaning no restriction. I expect performRetrieve to put no limit on the number of rows it returns, and that should be confirmed, because the loop relies on it.

Moving rows is the operation where a typed method pays off most. updateByDetectable takes the present value and the new one and makes two separate maps, one to set and one to match. With 1 and 0 it sets DETECTABLE to "0" wherever it is "1" and returns the number of affected rows as performUpdate reports it. The id is in neither map, so keys stay as they are. An unset marker on either side is refused, and both maps are built before the database is touched.

If both arguments are equal, say 1 and 1, the statement runs and rewrites the same value. I leave that alone: the returned count then still says how many rows hold the value, and a special case returning 0 would be a surprising answer. The order of the two shorts is easy to swap by accident, so the parameter names currentDetectable and newDetectable spell it out, and the comment describes each one.

deleteByDetectable follows the same pattern with a single value. I considered adding a check to the static deletes instead, so that it would reject a missing condition, but its contract leaves the condition to the caller and somebody may rely on that, for instance to empty the table. Tightening it would change results for existing calls. A narrower method beside it gives callers a safer route without taking anything away, and the same reasoning applies to the general static update.

One limit deserves a sentence in the code. An object whose detectability is unset is inserted without that column, so depending on the table definition a row may hold NULL there. An equality condition does not match NULL, which means such rows are not found under 0 or any other value. That seems right to me, because unknown is not the same as undetectable, and inventing a meaning for it here would be a guess. The helper's comment states it so nobody has to rediscover it.

A test should store ids 1, 2 and 3 with detectabilities 1, 1 and 0. Reading by 1 should give two distinct objects with ids 1 and 2, through both the Vector and the cursor; moving 1 to 0 should report 2 and leave reading by 1 empty; deleting by 0 should then report 3. It should also pin that Short.MIN_VALUE raises an SQLException in each operation, on both sides of the move, and that a null connection is refused by the three methods that are not cursors. Last, the map-based getCursor should still compile and return the same rows.

@@ -18,6 +18,8 @@
 insert
 delete
 update
+
+besides the key, rows can also be selected, updated and deleted by their DETECTABLE value
 */
 
 
@@ -85,6 +87,18 @@
 		return new Fabric2switchAttributeSnapshotCursor(con,htWhereClause,columns);
 	}
 
+   /**
+    * returns a Cursor Object over all rows with the given DETECTABLE value
+    * @param con a <code>DBConnection</code> object representing the connection to the database
+    * @param Detectable <code>short</code> the DETECTABLE value to search for
+    * @param columns Input Parameter. A vector containing all the column names, both FABRIC2SWITCH_ID and
+    *  DETECTABLE are needed to get complete objects from the cursor
+    * @return A <code>Fabric2switchAttributeSnapshotCursor</code> object over the rows with this value
+    */
+	public static Fabric2switchAttributeSnapshotCursor getCursor(DBConnection con,short Detectable,Vector columns) throws SQLException {
+		return new Fabric2switchAttributeSnapshotCursor(con,getDetectableClause(Detectable),columns);
+	}
+
 		
 		/**
 		 * default constructor
@@ -121,6 +135,24 @@
 			// Short.MIN_VALUE marks an unset DETECTABLE, so that exact value is never written to
 			// the table.
 			if(m_Detectable!=Short.MIN_VALUE) htColsAndValues.put(getColumnInfo("DETECTABLE"),String.valueOf(m_Detectable));
+		 }
+
+
+		/**
+		 * internal helper method
+		 * assembles a hashtable containing only the DETECTABLE column with the given value
+		 * rows where DETECTABLE is NULL are not matched by any value
+		 * @param Detectable <code>short</code> the DETECTABLE value
+		 * @return Hashtable with exactly one entry
+		 */
+		 private static Hashtable getDetectableClause(short Detectable) throws SQLException {
+			// Short.MIN_VALUE marks an unset DETECTABLE, so it can not stand for any row.
+			if(Detectable==Short.MIN_VALUE)
+				 throw new SQLException("ERROR: value for DETECTABLE not specified");
+
+			Hashtable htDetectable=new Hashtable();
+			htDetectable.put(getColumnInfo("DETECTABLE"),String.valueOf(Detectable));
+			return htDetectable;
 		 }
 
 
@@ -352,6 +384,35 @@
 		  }
 
 		/**
+		 * method for selecting all lines with the given DETECTABLE value from the Database
+		 * for large results use the cursor for a DETECTABLE value instead
+		 * @param  con <code>DBConnection</code> the DB connection
+		 * @param  Detectable <code>short</code> the DETECTABLE value to search for
+		 * @return Vector of Fabric2switchAttributeSnapshot objects, empty if no row was found
+		*/
+		static public Vector retrieveByDetectable(DBConnection con,short Detectable) throws SQLException{
+			if(con!=null){
+				Hashtable htDetectable=getDetectableClause(Detectable);
+				Vector result=new Vector();
+				DBResultSet  DBrs=null;
+				try{
+					DBrs=DBQueryAssistant.performRetrieve("T_RES_FABRIC2SWITCH_ATTRIBUTE_SNAPSHOT",con,htDetectable,null);
+					while (DBrs.next()){
+						// One new object per row, so the entries do not overwrite each other.
+						Fabric2switchAttributeSnapshot el=new Fabric2switchAttributeSnapshot();
+						el.setFields(con,DBrs);
+						result.add(el);
+					}
+				}finally{
+					if (DBrs!=null) DBrs.getStatement().close();
+				}
+				return result;
+			}else{
+				throw new SQLException("ERROR invalid input");
+			}
+		  }
+
+		/**
 		 * method for updating the Database.
 		 * @param  con <code>DBConnection</code> object for the connection to the database
 		 * @param  htinput Hashtable with values that already have valid Attributenames
@@ -362,6 +423,23 @@
 		 // No key check: the caller's WHERE map is used as given and may touch many rows.
 		 if(con!=null && htinput!=null && htWhereClause!=null){
 				return DBQueryAssistant.performUpdate("T_RES_FABRIC2SWITCH_ATTRIBUTE_SNAPSHOT",con,htinput,htWhereClause);
+			}else{
+				throw new SQLException("ERROR invalid input");
+				}
+		   }
+
+		/**
+		 * method for moving all rows from one DETECTABLE value to another
+		 * @param  con <code>DBConnection</code> object for the connection to the database
+		 * @param  currentDetectable <code>short</code> the DETECTABLE value of the rows to change
+		 * @param  newDetectable <code>short</code> the DETECTABLE value these rows get
+		 * @return int number of affected rows
+		*/
+		 static public int updateByDetectable(DBConnection con,short currentDetectable,short newDetectable) throws SQLException{
+		 if(con!=null){
+				Hashtable htNewValue=getDetectableClause(newDetectable);
+				Hashtable htCurrentValue=getDetectableClause(currentDetectable);
+				return DBQueryAssistant.performUpdate("T_RES_FABRIC2SWITCH_ATTRIBUTE_SNAPSHOT",con,htNewValue,htCurrentValue);
 			}else{
 				throw new SQLException("ERROR invalid input");
 				}
@@ -378,6 +456,20 @@
 		 if(con!=null && htWhereClause!=null){
 				 return DBQueryAssistant.performDelete("T_RES_FABRIC2SWITCH_ATTRIBUTE_SNAPSHOT",con,htWhereClause);
 				}else{
+				throw new SQLException("ERROR invalid input");
+				}
+		  }
+
+		/**
+		 * method for deleting all rows with the given DETECTABLE value from the Database
+		 * @param con <code>DBConnection</code> the connection to the database
+		 * @param Detectable <code>short</code> the DETECTABLE value of the rows to delete
+		 * @return int number of affected rows
+		*/
+		 static public int deleteByDetectable(DBConnection con,short Detectable) throws SQLException{
+		 if(con!=null){
+				return DBQueryAssistant.performDelete("T_RES_FABRIC2SWITCH_ATTRIBUTE_SNAPSHOT",con,getDetectableClause(Detectable));
+			}else{
 				throw new SQLException("ERROR invalid input");
 				}
 		  }
